The settings tests cover only the happy path of each item. The cache test uses a single file at the top of the cache directory, so it cannot tell whether files in subdirectories are counted and deleted. It also never clears a cache that is already empty. The agreement and privacy test would still pass if both items opened the page under the same title. The logout test never shows that nothing happens before the user confirms, or that a later visit to settings hides logout again. Each of these gaps should become a test.

The test class builds a fresh SettingsActivity for each case and checks three areas. The first is the cache hint and clearing it. The second is the agreement and privacy items handing off to CommonWebPage. The third is the logout flow. Each check is sound, but each stops at the simplest input. That leaves room for real regressions in behaviour the screen clearly promises.

For the cache, the only fixture is one file, pages.bin, sized with RandomAccessFile.setLength to 2 * 1024 * 1024 bytes, which the screen shows as "当前缓存 2M". A size routine that listed only the direct children of the cache directory would pass this test. So would a clear routine that deleted only top-level files. Real caches, such as WebView data and image thumbnails, live in subdirectories, so that is where a shortcut in the implementation would hurt. I want a case with 1M at the top level and 1M inside an images subdirectory. Under the present single-file fixture the screen shows 2M whether or not it recurses. Under the new fixture it shows 2M only if the nested megabyte is counted. Otherwise it shows 1M. After clearing, both files must be gone, not just the top-level one.

Creating the fixture inline twice would repeat the open, setLength and close sequence, plus the directory handling. I'll pull it into a small private helper. It takes a name relative to the cache directory and a length, creates the parent directory when needed, sizes the file and returns it. The existing test then calls it for pages.bin, and the comment about setLength moves into the helper. The comment at the call site keeps only the point that the screen shows the size as 2M. I assert on mkdirs so that a fixture that fails to build reports its own failure instead of showing up as a wrong size. I keep RuntimeEnvironment fully qualified, as the file already does.

The second cache case is clearing when nothing is cached. Robolectric probably gives each test a fresh application directory, so a freshly opened screen should read "当前缓存 0M". Tapping the clear item must still leave 0M on the label and show the "清除缓存成功" toast, and must not throw on a directory with nothing to delete. Both strings already appear in the existing test, so I introduce no new expectations about wording.

For the agreement and privacy loop, the test already checks the URL each item loads. It also checks that the page title matches the title extra on the intent. It never compares the two titles with each other. If both items sent the same title, or an empty one, every current assertion would still hold, because each title is checked only against its own extra. I'll collect the displayed titles into an array alongside urls. Inside the loop I assert each title is non-empty. After the loop I assert titles[0] and titles[1] differ. For that I need assertNotEquals, which JUnit 4 provides, so I add its static import next to the others. I don't hard-code the title strings. I don't know them from these lines, and the check is about the items being told apart, not about exact copy.

The logout test taps mLogoutTv and then immediately taps the confirm control found through the decor view. Nothing in it shows that the first tap alone is harmless. An implementation that logged out on the first tap and merely showed a leftover confirm view would pass, because the assertions all come after confirm. I'll record events.size() before the first tap. Between the two taps I assert that the activity is not finishing, that the session id is still non-empty, and that no bus event has been posted. After confirm, besides the existing checks, I assert that events.size() has grown past the recorded count. Today the last event is checked for type 3 and isLogin false. Comparing counts makes sure that event comes from confirming and not from something posted earlier, for example during signIn.

I check the session with isEmpty() on getSessionId() rather than comparing to a specific value. signIn probably stores some non-empty id, and the test only needs the contrast with the "" expected after logout. If getSessionId ever returned null after signIn, this would fail loudly. That is acceptable, because the screen shows logout as visible at that point, which only makes sense with a session.

The last gap is what logout leaves behind. The existing test confirms the preferences are cleared, but not that the settings screen reads them again. A new case signs in, opens settings, taps logout and confirm, and asserts the activity finishes. It then opens a second SettingsActivity and asserts that mLogoutTv is View.GONE, the same visibility the first cache test expects with no session. This ties the cleared session id back to what the user sees. It reuses the confirm lookup through the window's decor view, as the existing logout test does.

Because there are now two tests that call signIn, the header comment's claim that "the logout test calls signIn" becomes inaccurate, and I'll make it plural. The rest of that comment still describes the class correctly: cache display and clearing, the web page items, logout, and a fresh activity per test.

Nothing here changes what the production code is expected to do beyond what the screen already implies. Every call is either already in the file (tap, findView, signIn, events, openSettings, the shadows and AppPreferences) or standard Java and JUnit. No existing assertion is removed or relaxed, and the two original cache assertions and the logout event checks stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings screen against the test server: the cache size display and clearing, the
  * agreement and privacy items opening the common web page, and logging out. Each test builds a
- * fresh SettingsActivity. With no session the logout item is hidden, so the logout test calls
+ * fresh SettingsActivity. With no session the logout item is hidden, so the logout tests call
  * signIn before openSettings.
  */
 package com.dravara.daxiong.ui.settings;
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,23 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    private File cacheFile(String name, long length) throws Exception {
+        File cache = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File parent = cache.getParentFile();
+        if (!parent.exists()) {
+            assertTrue(parent.mkdirs());
+        }
+        try (RandomAccessFile file = new RandomAccessFile(cache, "rw")) {
+            // setLength gives the file exactly this size without writing any data.
+            file.setLength(length);
+        }
+        return cache;
+    }
+
     @Test
     public void showsTheCacheSizeAndClearsIt() throws Exception {
-        File cache = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "pages.bin");
-        try (RandomAccessFile file = new RandomAccessFile(cache, "rw")) {
-            // setLength gives the file a size of exactly 2 * 1024 * 1024 bytes without writing any
-            // data, and the screen shows it as 2M.
-            file.setLength(2 * 1024 * 1024);
-        }
+        // A file of exactly 2 * 1024 * 1024 bytes, which the screen shows as 2M.
+        File cache = cacheFile("pages.bin", 2 * 1024 * 1024);
         SettingsActivity settings = openSettings();
         assertEquals("当前缓存 2M", settings.mCacheHintTv.getText().toString());
         assertEquals("当前版本 V1.0.0", settings.mCurrentVersionHintTv.getText().toString());
@@ -55,11 +65,36 @@
     }
 
     @Test
+    public void countsAndClearsFilesInCacheSubdirectories() throws Exception {
+        File top = cacheFile("pages.bin", 1024 * 1024);
+        File nested = cacheFile("images/thumbs.bin", 1024 * 1024);
+        SettingsActivity settings = openSettings();
+        // One megabyte at the top level plus one in a subdirectory adds up to 2M.
+        assertEquals("当前缓存 2M", settings.mCacheHintTv.getText().toString());
+
+        tap(settings.findViewById(R.id.item_clear_cache));
+        assertEquals("当前缓存 0M", settings.mCacheHintTv.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillSucceeds() {
+        SettingsActivity settings = openSettings();
+        assertEquals("当前缓存 0M", settings.mCacheHintTv.getText().toString());
+
+        tap(settings.findViewById(R.id.item_clear_cache));
+        assertEquals("当前缓存 0M", settings.mCacheHintTv.getText().toString());
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void agreementAndPrivacyLoadTheirPagesInTheWebPage() {
         SettingsActivity settings = openSettings();
         int[] items = {R.id.item_user_agreement, R.id.item_privacy};
         // Kept in the same order as items, so urls[i] is the page expected for items[i].
         String[] urls = {"http://privacy.example/pages/Agreement.html", "http://privacy.example/pages/Privacy.html"};
+        String[] titles = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             tap(settings.findViewById(items[i]));
             Intent intent = shadowOf(settings).getNextStartedActivity();
@@ -70,7 +105,11 @@
             assertEquals(intent.getStringExtra(Intent.EXTRA_TITLE), page.mTitleTv.getText().toString());
             WebView web = findView(page.findViewById(R.id.layout_web_container), WebView.class);
             assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
+            titles[i] = page.mTitleTv.getText().toString();
+            assertFalse(titles[i].isEmpty());
         }
+        // The two items open the page under titles of their own.
+        assertNotEquals(titles[0], titles[1]);
     }
 
     @Test
@@ -78,12 +117,18 @@
         signIn();
         SettingsActivity settings = openSettings();
         assertEquals(View.VISIBLE, settings.mLogoutTv.getVisibility());
+        int eventsBefore = events.size();
         tap(settings.mLogoutTv);
+        // Asking to log out only brings up the confirmation; nothing changes until it is confirmed.
+        assertFalse(settings.isFinishing());
+        assertFalse(AppPreferences.getInstance().getSessionId().isEmpty());
+        assertEquals(eventsBefore, events.size());
         // The confirm control is found through the activity window's decor view, not through a
         // dialog.
         View confirm = settings.getWindow().getDecorView().findViewById(R.id.tv_confirm_logout);
         tap(confirm);
         assertTrue(settings.isFinishing());
+        assertTrue(events.size() > eventsBefore);
         // After logout the session id is an empty string and the phone-binding flag is false.
         assertEquals("", AppPreferences.getInstance().getSessionId());
         assertFalse(AppPreferences.getInstance().isUserBindPhone());
@@ -92,4 +137,17 @@
         assertEquals(3, last.getEventType());
         assertFalse(last.getData().getBoolean("isLogin"));
     }
+
+    @Test
+    public void reopenedSettingsHideLogoutAfterLoggingOut() {
+        signIn();
+        SettingsActivity settings = openSettings();
+        tap(settings.mLogoutTv);
+        tap(settings.getWindow().getDecorView().findViewById(R.id.tv_confirm_logout));
+        assertTrue(settings.isFinishing());
+
+        // A fresh settings screen reads the now empty session and hides the logout item again.
+        SettingsActivity reopened = openSettings();
+        assertEquals(View.GONE, reopened.mLogoutTv.getVisibility());
+    }
 }
